The version 7 to 8 database migration is one long method. Dropping old upload tables, creating the APK-sharing tables, creating the IM tables and rebuilding the image upload table all run together, with some comments far from what they describe. The image row copy also spells out its column list twice, and a slip in one of them could put values in the wrong column. Please restructure the migration so each stage can be read and reviewed on its own and the copied columns are stated once. The SQL, its order and the resulting database must stay exactly as today.

The migrate method does four different jobs in one straight run and then calls the post-migrate hook. It drops six upload tables, creates the tables for sharing APKs, creates the IM tables, and rebuilds image_uload_task through a temporary table. Only blank lines and comments separate these jobs, and most of the statements are very long strings. Someone checking one stage has to find where it begins and ends before judging whether it is right.

The comments have drifted because of that shape. Just above the drop of uload_group_info there is a remark about uload_apk_chat_param, a table created much later in the method, saying that it gets no index. The explanation of what the image rebuild keeps and loses sits above the hook call, after the rebuild has finished. Both remarks are useful, but neither is where a reader of the relevant statements would look. Giving each stage its own method gives each remark an obvious home.

The image copy carries the more serious weakness. Its INSERT names eleven target columns, and its SELECT names the same eleven source columns again. SQLite pairs them by position, not by name. If the lists ever differ in length the statement fails, which is at least loud. If two entries of compatible type trade places in only one list, the statement succeeds and the data is wrong.

Take an old row with id 7, md5 "a1b2", width 640 and height 480. Today both lists agree, so the new row has id 7, the same md5, width 640 and height 480, and only the task_id value is gone. If width and height were swapped in the SELECT alone, the same row would arrive with width 480 and height 640, and nothing would complain because both are integers. With one shared list used on both sides, the row above still arrives exactly as it does now, and a reordering moves both sides together, so 640 stays in width.

I therefore keep the column list in a single string constant and build the INSERT from it twice. The backticks and commas without spaces stay as they are, so the assembled statement is character for character the one sent today. I leave the CREATE TABLE for the temporary table alone. It needs types and NOT NULL for every column and defaults for eight of them, and generating it from a richer structure would be more machinery than a one-off migration deserves. A column missing from the CREATE but present in the list makes the INSERT fail, so that mismatch does not pass quietly.

The drops are the same statement six times with a different name, so an array of names and a loop say it more plainly. The order of the array has to match the present order, starting with im_upload_task_info and ending with uload_group_info. For the first entry the loop produces DROP TABLE `im_upload_task_info`, which is what the method executes now. I considered adding IF EXISTS while I was there, since the rows are thrown away anyway, but that would change what happens on a database that lacks one of those tables. At present such a database makes the migration throw, the class comment says so, and a restructuring should not decide that question on the side.

After this, migrate reads as a table of contents: drop, create the sharing tables, create the IM tables, rebuild the image table, then the hook. The hook has to remain last, because it receives the database once image_uload_task has its final shape and its md5 index. Calling spec.onPostMigrate directly from migrate, rather than at the tail of the rebuild step, makes that ordering visible and stops the rebuild from hiding a second job.

The alternative would be to leave the method whole and improve its comments. That fixes the misplaced remarks but leaves the duplicated column list and a body that still has to be read from end to end. Going the other way, with a class per stage, would spread a single schema step over several files for no gain. Private methods in the same class keep everything together and expose nothing new.

For callers nothing moves. HeroDb_Impl creates the migration with the no-argument constructor alongside its neighbours, and that constructor, the class name and the migrate signature are all untouched. The helpers take the same database handle and open no transaction of their own, so whatever transaction surrounds migrate covers the stages just as it covers the single method. An exception in any stage still leaves migrate at the same statement, because no helper catches anything.

A useful test would pass in a database that records every execSQL argument and compare the sequence with the present one, including the hook coming after the last index. A second test on a real version 7 database would insert an image row with clearly different width, height, cur_size and total_size values, migrate, and check that each value is still under its own column and that the id is preserved. It should also check that the six dropped names are gone. Whether the exported version 7 schema is available to build such a database still has to be checked.

@@ -2,7 +2,8 @@
  * Upgrades the Room database from schema 7 to 8. It drops six upload tables without keeping their
  * rows, creates new APK-sharing and IM tables, rebuilds image_uload_task without its task_id
  * column, and then runs the spec's post-migrate hook. The drops come first and use plain DROP
- * TABLE, so all six tables must exist at version 7 or the migration throws.
+ * TABLE, so all six tables must exist at version 7 or the migration throws. Each stage has a method
+ * of its own, and migrate runs them in the order given here.
  */
 package game.hero.data.database;
 
@@ -15,6 +16,17 @@
 
 class Migration7To8 extends Migration {
 
+    // Upload tables that do not survive into version 8, in the order they are dropped.
+    private static final String[] DROPPED_TABLES = {
+            "im_upload_task_info", "im_upload_group_info", "im_upload_record",
+            "uload_task_info", "uload_chat_param", "uload_group_info"
+    };
+
+    // Columns of image_uload_task that carry over. The copy uses this one list for both reading and
+    // writing, so each value lands in the column it came from.
+    private static final String IMAGE_TASK_COLUMNS = "`id`,`md5`,`local_path`,`width`,`height`,"
+            + "`cur_size`,`total_size`,`remote_host`,`remote_path`,`source`,`status`";
+
     /**
      * Held only for its onPostMigrate hook at the end of migrate.
      */
@@ -26,18 +38,26 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // 删除旧的表
-        database.execSQL("DROP TABLE `im_upload_task_info`");
-        // Each drop discards that table's rows and indexes; nothing from these tables is copied
-        // into the new ones.
-        database.execSQL("DROP TABLE `im_upload_group_info`");
-        database.execSQL("DROP TABLE `im_upload_record`");
-        database.execSQL("DROP TABLE `uload_task_info`");
-        database.execSQL("DROP TABLE `uload_chat_param`");
-        // The uload_apk_chat_param table created below gets no index, so nothing stops several
-        // rows from sharing a pkg_name.
-        database.execSQL("DROP TABLE `uload_group_info`");
+        dropUploadTables(database);
+        createApkShareTables(database);
+        createImTables(database);
+        rebuildImageUploadTask(database);
+        // The hook comes last, once image_uload_task has its final shape and index.
+        spec.onPostMigrate(database);
+    }
 
+    // 删除旧的表
+    // Each drop discards that table's rows and indexes; nothing from these tables is copied into
+    // the new ones.
+    private void dropUploadTables(@NonNull SupportSQLiteDatabase database) {
+        for (String table : DROPPED_TABLES) {
+            database.execSQL("DROP TABLE `" + table + "`");
+        }
+    }
+
+    // The uload_apk_chat_param table created here gets no index, so nothing stops several of its
+    // rows from sharing a pkg_name.
+    private void createApkShareTables(@NonNull SupportSQLiteDatabase database) {
         // 创建新表
         // 创建'分享的APK基本信息'
         database.execSQL("CREATE TABLE IF NOT EXISTS `uload_apk_group_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `pkg_name` TEXT NOT NULL, `sha256` TEXT NOT NULL, `version_code` INTEGER NOT NULL, `version_name` TEXT NOT NULL, `is_game` INTEGER NOT NULL, `icon_host` TEXT NOT NULL, `icon_key` TEXT NOT NULL, `icon_from` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `has_submit` INTEGER NOT NULL)");
@@ -57,7 +77,10 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_im_upload_apk_record_pkg_name_session` ON `im_upload_apk_record` (`pkg_name`, `session`)");
         // 创建APK分享对话参数
         database.execSQL("CREATE TABLE IF NOT EXISTS `uload_apk_chat_param` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pkg_name` TEXT NOT NULL, `chat_group_id` TEXT NOT NULL)");
+    }
 
+    // Creates im_session and im_message, each with one plain index.
+    private void createImTables(@NonNull SupportSQLiteDatabase database) {
         // im_session is keyed by a text id rather than an autoincrement integer, so callers must
         // supply the id on insert.
         database.execSQL("CREATE TABLE IF NOT EXISTS `im_session` (`id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `uid` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -70,22 +93,22 @@
         // session_id, the leftmost column, either alone or together with the columns that follow
         // it in order.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_im_message_session_id_msg_id_uid_time_client_msg_id_msg_type_from_uid_sequence` ON `im_message` (`session_id`, `msg_id`, `uid`, `time`, `client_msg_id`, `msg_type`, `from_uid`, `sequence`)");
+    }
 
+    // The rebuild leaves out task_id, so those values are lost while ids and all other fields carry
+    // over unchanged. Dropping the old table also removes its md5 index, so the index is created
+    // again at the end.
+    private void rebuildImageUploadTask(@NonNull SupportSQLiteDatabase database) {
         // 创建临时图片上传任务表
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_image_uload_task` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `md5` TEXT NOT NULL, `local_path` TEXT NOT NULL DEFAULT '', `width` INTEGER NOT NULL DEFAULT 0, `height` INTEGER NOT NULL DEFAULT 0, `cur_size` INTEGER NOT NULL DEFAULT 0, `total_size` INTEGER NOT NULL DEFAULT 100, `remote_host` TEXT NOT NULL DEFAULT '', `remote_path` TEXT NOT NULL DEFAULT '', `source` INTEGER NOT NULL DEFAULT 0, `status` INTEGER NOT NULL)");
         // 将旧的数据拷贝到新的表
-        database.execSQL("INSERT INTO `_new_image_uload_task` (`id`,`md5`,`local_path`,`width`,`height`,`cur_size`,`total_size`,`remote_host`,`remote_path`,`source`,`status`) SELECT `id`,`md5`,`local_path`,`width`,`height`,`cur_size`,`total_size`,`remote_host`,`remote_path`,`source`,`status` FROM `image_uload_task`");
+        database.execSQL("INSERT INTO `_new_image_uload_task` (" + IMAGE_TASK_COLUMNS + ") SELECT "
+                + IMAGE_TASK_COLUMNS + " FROM `image_uload_task`");
         // 删除旧表
         database.execSQL("DROP TABLE `image_uload_task`");
         // 新表重名为旧表名
         database.execSQL("ALTER TABLE `_new_image_uload_task` RENAME TO `image_uload_task`");
         // 创建'图片上传任务'索引
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_image_uload_task_md5` ON `image_uload_task` (`md5`)");
-
-        // By the time the hook runs, image_uload_task has been rebuilt from a column list that
-        // leaves out task_id, so those values are gone while ids and all other fields carry over
-        // unchanged. Its md5 index has also been created again, because dropping the old table
-        // removed the index of the same name.
-        spec.onPostMigrate(database);
     }
 }
